Clean up the repetition in the Glide image engine. Several loaders spell out the same center-cropped request with only the placeholder differing, the check that rejects an unusable context is copied into four methods, and the file target builds its image source in both branches and reads a screen width it never uses. A change to any of these has to be made in several spots and is easy to miss. Each should be stated once. What every method shows, skips or throws must stay as it is today, including the gray failure image in loadImageWithThumbnail, and all public signatures must stay.

I start with what is really the same. loadGridImage, the three-argument loadImage, loadImageWithPlaceholder, loadImageWithThumbnail and loadImageWithColorPlaceholder all load a url, center-crop it, apply a RequestOptions holding a placeholder, and go into the ImageView. They differ in four respects only: which placeholder is shown, whether the result is a Bitmap or a Drawable, whether there is a size override, and whether there is an error image. The common part is written out five times, in slightly different layouts that hide how alike the methods are.

The second repetition is the context guard. loadAlbumCover, the five-argument loadImage, pauseRequests and resumeRequests each call ActivityCompatHelper.assertValidRequest, return if it says no, and then call Glide.with on that same context. The check and the lookup always travel together, so they belong in one step that yields either a request manager or nothing.

For the loaders I want a private extension on RequestBuilder, loadCenterCropped, taking the url, the view and a placeholder resource. Making it generic over the result type lets both asBitmap() and asDrawable() builders use it. Whatever is special to one loader stays on the builder before the call, so loadGridImage keeps its 200 by 200 override in plain sight and loadImage keeps its gray error color.

The alternative the code suggests is a single function with parameters for everything: size, error resource, bitmap or drawable. I reject that. It needs optional values with a meaning for "not set", and each call becomes a row of arguments that says less than the chain does. Passing a ready RequestOptions is another option, but since a RequestBuilder accepts placeholder and error directly, the wrapper object only adds lines. With the wrapper gone, nothing here needs the RequestOptions import any more.

Two details of the builder need care. Calling load(url) straight on the request manager is Glide's shorthand for asDrawable().load(url), so writing asDrawable() explicitly in loadGridImage and loadImage gives the same kind of request. Setting the override or the error before load is also harmless, because these are settings on the builder and do not depend on the model being present. Only into starts the work, and it is still the last call.

loadImageWithThumbnail is the place where a careless cleanup would change behavior. It calls error(errorResId) and then applies options whose error is com.cc.module_tools.R.color.gray. Options applied later win, so the gray color replaces the caller's resource. Take a caller that passes R.drawable.ps_image_placeholder as errorResId with a url that fails: today the view ends up gray, not showing that drawable.

Once that is understood, the method asks for exactly what the three-argument loadImage asks for: a center-cropped drawable, gray while loading, gray on failure. So it can simply call loadImage(context, url, imageView). With the same failing url and the same errorResId the view is again gray. The parameter looks like an oversight, but honoring it would alter what screens show, and that is a separate decision from tidying up.

I keep errorResId in the signature because callers may pass it, and I say in a comment that it has no effect. The compiler would otherwise warn about an unused parameter, so a suppression goes on the function. That is more honest than the present form, where the parameter appears to be used and then quietly loses to the options applied after it.

For the guard I choose a private validRequestManager that takes a nullable Context and returns a nullable RequestManager. The two loading methods write ?: return after it, and the two control methods become a single safe call. A function taking a lambda would also work, but it would indent the whole album cover chain for no gain. For a context that assertValidRequest rejects, pauseRequests today returns before touching Glide; with the helper it gets null and the safe call does nothing.

Null handling in the five-argument loadImage has to keep its order. Its context is nullable, and it is forced non-null only after the guard has accepted it. The helper does the same thing: check first, then context!!. The view is still forced at the end of the chain, at into(view!!), so a null view throws as it does now, and with a rejected context the method still returns quietly even when the view is null.

loadGridImage and the three-argument loadImage do not run the guard today, and I leave it that way. Routing them through validRequestManager would be tempting while I am here, but it would turn whatever Glide does with such a context into a silent skip. That is a behavior change, and the comment in loadGridImage already states plainly that no check is made there. The album cover comment does need rewording, since the guard it describes now sits behind the helper.

In the file target, both branches wrap the same downloaded file with ImageSource.uri(Uri.fromFile(resource)). One local value ahead of the condition serves both. screenWidth is computed but the condition only looks at height, screenHeight and width, so it can go, and the comment about both screen sizes falling back to 0 must then speak of the height alone. For a 1080 by 4000 image on a screen 2340 high, 4000 >= 2340 holds and 4000 / 1080 is 3 in integer math, so the long-image branch is taken before and after, with a source for the same file.

As for the rest of the program, the engine is handed to the picture selector through getInstance(), and a binding adapter calls loadLongImage with a url and a view. Neither depends on how a request is put together, and every public and overridden signature here stays the same. The two helpers are private, so nothing outside can start relying on them.

A test should pin down results rather than structure. The most valuable case is loadImageWithThumbnail with a failing url and a distinctive errorResId, expecting gray. Next comes loadGridImage, expecting the 200 by 200 override and the selector's placeholder, and then a rejected context passed to each of the four guarded methods, expecting no load and no exception. For the file target, one tall image and one ordinary image are enough to show that each branch still receives its source.

@@ -17,9 +17,10 @@
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
-import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.davemorrissey.labs.subscaleview.ImageSource
@@ -65,15 +66,13 @@
 
     // 加载相册目录封面，默认小图像不会占用太多内存
     override fun loadAlbumCover(context: Context, url: String, imageView: ImageView) {
-        // Returns without loading when ActivityCompatHelper.assertValidRequest rejects the
-        // context. The sized loadImage, pauseRequests and resumeRequests use the same guard.
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
-            return
-        }
+        // Returns without loading when validRequestManager rejects the context. The sized
+        // loadImage, pauseRequests and resumeRequests use the same guard.
+        val requestManager = validRequestManager(context) ?: return
         // sizeMultiplier scales the 180 by 180 override, so the cover decodes at 90 by 90 pixels.
         // CenterCrop runs before RoundedCorners, so the corners are rounded on the already cropped
         // square.
-        Glide.with(context)
+        requestManager
             .asBitmap()
             .load(url)
             .override(180, 180)
@@ -87,11 +86,9 @@
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
         // No context check is made here, unlike loadAlbumCover.
         Glide.with(context)
-            .load(url)
+            .asDrawable()
             .override(200, 200)
-            .centerCrop()
-            .apply(RequestOptions().placeholder(R.drawable.ps_image_placeholder))
-            .into(imageView)
+            .loadCenterCropped(url, imageView, R.drawable.ps_image_placeholder)
     }
 
     // 加载图像
@@ -99,14 +96,9 @@
         // Uses this module's gray color both while loading and on failure, whereas the cover and
         // grid loaders use the selector's placeholder drawable.
         Glide.with(context)
-            .load(url)
-            .centerCrop()
-            .apply(
-                RequestOptions()
-                    .placeholder(com.cc.module_tools.R.color.gray)
-                    .error(com.cc.module_tools.R.color.gray)
-            )
-            .into(imageView)
+            .asDrawable()
+            .error(com.cc.module_tools.R.color.gray)
+            .loadCenterCropped(url, imageView, com.cc.module_tools.R.color.gray)
     }
 
     // 加载图片，没有placeholder
@@ -123,28 +115,15 @@
         // Decoding as a Bitmap means an animated image shows as a still frame.
         Glide.with(context)
             .asBitmap()
-            .load(url)
-            .centerCrop()
-            .apply(
-                RequestOptions()
-                    .placeholder(R.drawable.ps_image_placeholder)
-            )
-            .into(imageView)
+            .loadCenterCropped(url, imageView, R.drawable.ps_image_placeholder)
     }
 
     // 加载图片，使用灰色占位图和错误图
+    @Suppress("UNUSED_PARAMETER")
     fun loadImageWithThumbnail(context: Context, url: String, imageView: ImageView, errorResId: Int) {
-        // The gray color is shown as the placeholder while the load runs.
-        Glide.with(context)
-            .load(url)
-            .centerCrop()
-            .error(errorResId)
-            .apply(
-                RequestOptions()
-                    .placeholder(com.cc.module_tools.R.color.gray)
-                    .error(com.cc.module_tools.R.color.gray)
-            )
-            .into(imageView)
+        // errorResId has no effect: the gray color is shown both while loading and on failure,
+        // exactly as in loadImage.
+        loadImage(context, url, imageView)
     }
 
     /**
@@ -152,10 +131,8 @@
      * height go straight to override as the decode size in pixels.
      */
     override fun loadImage(context: Context?, view: ImageView?, url: String?, width: Int, height: Int) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
-            return
-        }
-        Glide.with(context!!)
+        val requestManager = validRequestManager(context) ?: return
+        requestManager
             .load(url)
             .override(width, height)
             .into(view!!)
@@ -184,27 +161,46 @@
         // Works like loadImageWithPlaceholder, except that the placeholder is the gray color.
         Glide.with(context)
             .asBitmap()
-            .load(url)
+            .loadCenterCropped(url, imageView, com.cc.module_tools.R.color.gray)
+    }
+
+    /**
+     * Pausing holds back loads for this context until resumeRequests is called with it.
+     */
+    override fun pauseRequests(context: Context) {
+        validRequestManager(context)?.pauseRequests()
+    }
+
+    override fun resumeRequests(context: Context) {
+        validRequestManager(context)?.resumeRequests()
+    }
+
+    /**
+     * Returns the Glide request manager for the context, or null when
+     * ActivityCompatHelper.assertValidRequest rejects it. The context is forced non-null only
+     * after that check has passed.
+     */
+    private fun validRequestManager(context: Context?): RequestManager? {
+        if (!ActivityCompatHelper.assertValidRequest(context)) {
+            return null
+        }
+        return Glide.with(context!!)
+    }
+
+    /**
+     * Finishes a request the way most loaders here need it: center-cropped, with a placeholder,
+     * into the view. Anything particular to one loader, such as a size override or an error
+     * image, is set on the builder before this call.
+     */
+    private fun <T> RequestBuilder<T>.loadCenterCropped(
+        url: String,
+        imageView: ImageView,
+        placeholderResId: Int
+    ) {
+        load(url)
             .centerCrop()
-            .apply(RequestOptions().placeholder(com.cc.module_tools.R.color.gray))
+            .placeholder(placeholderResId)
             .into(imageView)
-    }
-
-    /**
-     * Pausing holds back loads for this context until resumeRequests is called with it.
-     */
-    override fun pauseRequests(context: Context) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
-            return
-        }
-        Glide.with(context).pauseRequests()
-    }
-
-    override fun resumeRequests(context: Context) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
-            return
-        }
-        Glide.with(context).resumeRequests()
     }
 
     // 文件图片目标，用于加载大分辨率照片
@@ -225,10 +221,11 @@
                 view.context,
                 WindowManager::class.java
             )
-            // Without a WindowManager both screen sizes fall back to 0, so the height test always
+            // Without a WindowManager the screen height falls back to 0, so the height test always
             // passes and only the aspect ratio decides.
-            val screenWidth = windowManager?.defaultDisplay?.width ?: 0
             val screenHeight = windowManager?.defaultDisplay?.height ?: 0
+            // Both display modes show the same downloaded file.
+            val imageSource = ImageSource.uri(Uri.fromFile(resource))
             // 高度超过屏幕且高宽比不小于 3 时按长图显示
             if (height >= screenHeight && (height / width) >= 3) {
                 // Both tests use integer math. A 1080 by 4000 image on a 2340-high screen gives
@@ -238,7 +235,7 @@
                 view.run {
                     setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
                     setImage(
-                        ImageSource.uri(Uri.fromFile(resource)),
+                        imageSource,
                         ImageViewState(0.5f, PointF(0f, 0f), SubsamplingScaleImageView.ORIENTATION_0)
                     )
                 }
@@ -247,7 +244,7 @@
                 // tap is set to center on the tapped point immediately.
                 view.run {
                     setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM)
-                    setImage(ImageSource.uri(Uri.fromFile(resource)))
+                    setImage(imageSource)
                     setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER_IMMEDIATE)
                 }
             }
